Group header rows in the work list do not always render as headers. If the group list has not arrived yet, or has no group for the header's hour, the row appears as an empty work entry with placeholder users, and a negative hour crashes the bind. Header items should always look like headers, blank when the name is unknown, and should pick up their names as soon as the groups are set. Work entries also print the literal word "null" when a receiver with identity text has no name, or when a numbered item has no title. They should show the usual placeholder and just the number.

The row binding decides between a header and a work entry with one compound condition: the item type is 1, groups is not null, and the item's hour is below groups.size(). Only when all three hold, and the group found is not null, does the row show its name and return. That mixes two questions, what kind of row this is and whether its name can be found, and the answer to the second overrides the first.

The consequence is that a header whose name cannot be found falls through to the code that makes container_ll visible. From there it is bound like a work entry. A header item probably carries no title or users, so the user sees an entry with an empty title and the 无 placeholder for both people, sitting where a section heading belongs. That reads as a broken task and not as a missing heading.

Take a header with hour 5 while groups holds three elements. Under the present condition 5 < 3 is false, so the row becomes an entry. With groups still null, the same happens for every header, whatever its hour. In the new form both cases reach bindHeader, which shows time_ll, hides container_ll and puts an empty text in tvTime.

The lower bound is a second hole in the same condition. With hour -1 and three groups, -1 < 3 is true, so groups.get(-1) runs and throws an index exception while the list is drawing. I do not know that such an hour is ever sent, but the lookup is where the range belongs, and checking both ends costs one comparison. The result for -1 becomes the same blank header as for 5.

I considered leaving both blocks hidden when the name is unknown. That avoids a blank strip, but it also drops the boundary between one group's entries and the next, and the row may still take up space through dividers or padding. A blank header keeps the structure of the list and is easy to fill in later. It also keeps the rule simple: the item type alone selects the block.

Recycling matters here. The present header path sets tvTime only when it has found a group, which is safe because it shows the header only then. Once the header can appear without a group, leaving the text untouched would show the name from whichever row used that view before. So the text has to be set on every header bind, and the lookup returns an empty string when nothing matches.

The blank header is only tolerable if it is temporary in the ordinary case. Today setGroups just stores the list, so items already on screen keep whatever they were bound with until something else refreshes them. The file's own description says addAll and setList refresh after changing data, and the groups are data for the rows just as much as the items are. I therefore want setGroups to call notifyDataSetChanged as well.

That refresh is a change a caller can notice. Setting groups and then setting the list now causes two refreshes instead of one, which is harmless. It does mean setGroups has to run on the main thread once the adapter is attached to a list. The other two mutators already carry that requirement, so callers probably meet it, but it is worth checking where the groups are delivered.

The second half of the problem is in the entry text. The receiver line is first written with the placeholder for an empty name, and then, if identity text exists, it is overwritten using the raw received name. With a null name and the identity 组长, the label is followed by null(组长). With an empty name it is followed by (组长) alone. The placeholder work is thrown away exactly when it is needed.

The cure is to build the name once and append the identity to it, instead of composing the line a second time from scratch. The same inputs then give 无(组长) after the label in both cases. A receiver named Li with that identity still gives Li(组长), and a receiver without identity text gets just the name or the placeholder as today.

The title has the same weakness. A non-empty format id is prefixed by string concatenation, so format id F12 with a null title yields (F12)null. In the new form that input yields (F12). An item with F12 and Report still gives (F12)Report, and an item without a format id passes its title through untouched, so a null title there simply leaves the view empty as it does now. I do not want to invent a placeholder for a missing title.

The plan labels deserve care because they are built from the same two names but without the identity suffix. I keep that difference: the shared sender and receiver strings hold only the label and the name, and the suffix is added solely for tvUser2. Folding the suffix into the shared string would be tidier by one call but would alter what plan_tvUser2 displays, which nobody has asked for.

Splitting the binding into a header method and an entry method follows from the rule that the type picks the block. Each method then sets the visibility of both blocks itself, so a view that moves from one role to the other ends up right without a common reset beforehand. The descriptions of groups and of the class say that headers need the groups first and that items render as entries while groups is null, so both have to be reworded.

A test should bind a header with groups null, with an hour equal to the group count, with a negative hour and with a null group, and expect the header block with empty text each time, including on a view that previously showed a name. It should check that setGroups triggers a refresh and that hour 0 then shows the first group's name. For entries it should pin the receiver line for null and empty names with identity text, the title with and without a format id, and the unchanged plan labels.

@@ -2,8 +2,9 @@
  * Binds WorkInfo2 items to work list rows that are either group headers or work entries. getView
  * inflates a row and keeps every view it binds in a ViewHolder tag. fillView decides per item
  * whether to show only a header with a group name from groups, or the entry block with module
- * icon, labelled users, reply date and finish date. setGroups must supply the group list before
- * header items can render, and addAll and setList refresh the list after changing data.
+ * icon, labelled users, reply date and finish date. The item type alone makes that choice, so a
+ * header item whose group is not known yet shows as a blank header. addAll, setList and
+ * setGroups refresh the list after changing data.
  */
 package com.cms.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.Locale;
 
 public class WorkAdapter2 extends BaseAdapter<WorkInfo2, WorkAdapter2.ViewHolder> {
+	/**
+	 * Value of an item's itemType that marks a group header row.
+	 */
+	private static final int ITEM_TYPE_HEADER = 1;
+	/**
+	 * Shown in place of a sender or receiver name that is missing.
+	 */
+	private static final String EMPTY_NAME = "无";
+
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
 	private SimpleDateFormat format = TaskTimeUtil
@@ -45,7 +55,8 @@
 	}
 	
 	/**
-	 * Indexed by an item's hour value for header rows; while null, every item renders as an entry.
+	 * Indexed by an item's hour value for header rows; while null, or when it holds no group for
+	 * that hour, header rows render with a blank name.
 	 */
 	private List<WorkGroupInfo> groups;
 	
@@ -53,8 +64,13 @@
 		return groups;
 	}
 
+	/**
+	 * Replaces the groups and refreshes the list, so header rows that are already showing pick up
+	 * their names.
+	 */
 	public void setGroups(List<WorkGroupInfo> groups) {
 		this.groups = groups;
+		notifyDataSetChanged();
 	}
 
 	public void addAll(Collection<? extends WorkInfo2> collection) {
@@ -95,22 +111,42 @@
 	@Override
 	protected void fillView(ViewHolder iViewHolder, WorkInfo2 t, int position) {
 
-		// Both blocks start hidden so each bind shows exactly one of them, whatever the row showed
-		// before.
+		// The item type alone picks the block. Whether the group name is known only affects the
+		// text of the header.
+		if (t.itemType == ITEM_TYPE_HEADER) {
+			bindHeader(iViewHolder, t);
+		} else {
+			bindEntry(iViewHolder, t);
+		}
+	}
+
+	/**
+	 * 分组标题行
+	 */
+	private void bindHeader(ViewHolder iViewHolder, WorkInfo2 t) {
+		iViewHolder.container_ll.setVisibility(View.GONE);
+		iViewHolder.time_ll.setVisibility(View.VISIBLE);
+		// Set on every bind, because a recycled row still holds the name of another group.
+		iViewHolder.tvTime.setText(findGroupName(t.getHour()));
+	}
+
+	/**
+	 * Returns the name of the group at the given hour, or an empty string when there is no such
+	 * group.
+	 */
+	private String findGroupName(int hour) {
+		if (groups == null || hour < 0 || hour >= groups.size()) {
+			return "";
+		}
+		WorkGroupInfo wg = groups.get(hour);
+		return wg == null ? "" : wg.getGroupName();
+	}
+
+	/**
+	 * 工作内容行
+	 */
+	private void bindEntry(ViewHolder iViewHolder, WorkInfo2 t) {
 		iViewHolder.time_ll.setVisibility(View.GONE);
-		iViewHolder.container_ll.setVisibility(View.GONE);
-		
-		// 分组标题行
-		if (t.itemType == 1 &&groups != null && t.getHour()< groups.size()) {
-			WorkGroupInfo wg = groups.get(t.getHour());
-			if (wg != null) {
-				String name = wg.getGroupName();
-				iViewHolder.time_ll.setVisibility(View.VISIBLE);
-				iViewHolder.tvTime.setText(name);
-				return;
-			}
-			
-		}
 		iViewHolder.container_ll.setVisibility(View.VISIBLE);
 		iViewHolder.other_rl.setVisibility(View.VISIBLE);
 		iViewHolder.plan_rl.setVisibility(View.GONE);
@@ -142,27 +178,22 @@
 		}
 		
 		//标题
-		String title = t.getTitle();
-		// A non-empty format id is prefixed in parentheses; for example, F12 and Report give
-		// (F12)Report.
-		if(!Util.isNullOrEmpty(t.getFormatidstr()))
-			title = "(" + t.getFormatidstr() + ")" + title;
-		iViewHolder.tvTitle.setText(title);
+		iViewHolder.tvTitle.setText(buildTitle(t));
 		
 		//未读标记
 		iViewHolder.state_tv.setVisibility(View.GONE);
 		
 		//分配2个用户
-		iViewHolder.tvUser1.setText(tip1 + (Util.isNullOrEmpty(t.getSendusername())?"无":t.getSendusername()));
-		// Empty sender or receiver names show a placeholder. When identity text exists, the
-		// receiver line is rewritten as the name followed by the identity in parentheses.
-		iViewHolder.tvUser2.setText(tip2 + (Util.isNullOrEmpty(t.getReceivedusername())?"无":t.getReceivedusername()));
-		if(!Util.isNullOrEmpty(t.getIdentitytext()))
-			iViewHolder.tvUser2.setText(tip2 + t.getReceivedusername() + "(" + t.getIdentitytext() + ")");
-		
-		// The plan labels are filled for every module, even where the plan block is hidden.
-		iViewHolder.plan_tvUser1.setText(tip1 + (Util.isNullOrEmpty(t.getSendusername())?"无":t.getSendusername()));
-		iViewHolder.plan_tvUser2.setText(tip2 + (Util.isNullOrEmpty(t.getReceivedusername())?"无":t.getReceivedusername()));
+		String sender = tip1 + nameOrPlaceholder(t.getSendusername());
+		String receiver = tip2 + nameOrPlaceholder(t.getReceivedusername());
+		iViewHolder.tvUser1.setText(sender);
+		// The identity follows the name or its placeholder, whichever is shown.
+		iViewHolder.tvUser2.setText(receiver + identitySuffix(t));
+		
+		// The plan labels are filled for every module, even where the plan block is hidden. They
+		// never carry the identity.
+		iViewHolder.plan_tvUser1.setText(sender);
+		iViewHolder.plan_tvUser2.setText(receiver);
 		
 		// Both times are hidden and cleared before the checks, so an item lacking a reply or
 		// finish date shows neither.
@@ -188,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * A non-empty format id is prefixed in parentheses; for example, F12 and Report give
+	 * (F12)Report, and F12 without a title gives (F12).
+	 */
+	private String buildTitle(WorkInfo2 t) {
+		String title = t.getTitle();
+		if (Util.isNullOrEmpty(t.getFormatidstr())) {
+			return title;
+		}
+		String prefix = "(" + t.getFormatidstr() + ")";
+		return Util.isNullOrEmpty(title) ? prefix : prefix + title;
+	}
+
+	private String nameOrPlaceholder(String name) {
+		return Util.isNullOrEmpty(name) ? EMPTY_NAME : name;
+	}
+
+	/**
+	 * Returns the identity text in parentheses, or an empty string when the item has none.
+	 */
+	private String identitySuffix(WorkInfo2 t) {
+		if (Util.isNullOrEmpty(t.getIdentitytext())) {
+			return "";
+		}
+		return "(" + t.getIdentitytext() + ")";
+	}
+
 	class ViewHolder {
 		TextView tvTime;
 		ImageView typeIv;
